The platform goods sales record holds four running amounts: quantity, received money, discount and supply value. The only way to grow a total today is to read it, add to it and set it back. On a fresh record the amounts are null, so that read-add-set pattern throws unless every caller first checks for null or seeds zeros.

The record should be able to accumulate its own totals, one amount at a time, all four together, or from another record. A missing total or a missing contribution should count as nothing. The existing getters and setters must behave exactly as they do now.

The class is a plain bean: private fields with getters and setters that store and return references directly. A new instance is null in every field. The four BigDecimal amounts, platgoodsSellNum and the three numbered ones, have nothing that relates them or fills them in. That is fine for carrying a row from the database. It is awkward for the record's other job, which is to be a statistics total that grows as sales are counted.

The program does use it that way. The sales statistics thread builds new totals with calls like dsd.setPlatgoodsSellNum(dgs.getPlatgoodsSellNum().add(goods.getGoodsNum())), and does the same for the other three amounts. That works only if dgs already carries non-null amounts. For a record nobody has summed into yet, getPlatgoodsSellNum() returns null and the add call throws NullPointerException. The model itself offers nothing better, so every place that accumulates has to repeat the same null dance or make sure zeros are seeded first.

I want accumulation to live on the record itself, written once. The core is a small private static helper, addAmount(total, amount). It returns total when amount is null, returns amount when total is null, and otherwise returns total.add(amount). When both are null it returns null. That keeps the current meaning of null as "nothing recorded here": an amount nobody contributed to stays unset instead of turning into zero.

On top of that I give each amount its own public method: addPlatgoodsSellNum, addPlatgoodsSellNum1, addPlatgoodsSellNum2 and addPlatgoodsSellNum3. Each replaces its field with addAmount of the field and the argument. The names follow the setters, so anyone reading a call next to a setter sees which field it touches.

Two convenience forms cover the other ways totals are built. An addPlatgoodsSellAmounts taking four BigDecimals adds one contribution to all four amounts in field order. That matches how the thread handles one goods line: quantity, received money, discount and supply value together. An overload taking another DaPlatGoodsSell adds that record's four amounts into this one, which suits rolling several partial records into one total. The overloads differ in arity, so a literal null argument is not ambiguous. The record form treats a null record as contributing nothing, in line with the null handling everywhere else in these methods.

The code suggests an obvious alternative: initialise the four fields to BigDecimal.ZERO, or have the getters return zero for null. I reject both. They change what every existing caller gets from a new instance. They also probably change what gets written when a record is persisted, since a null column and a zero column are different stored values. The instructions for this class already describe a new instance as null everywhere, and the service relies on that for other fields, for example by testing getDataState() and getGmtCreate() for null before filling defaults. Leaving the storage and the accessors exactly as they are keeps all of that intact. The new behaviour is opt-in through new method names.

I also consider handling null inside the thread instead. That fixes one caller and leaves the rule undocumented for the next one. The rule concerns what the amounts mean, so it belongs next to the fields.

Scale needs care, because the field comment already warns that equals distinguishes 5.0 from 5.00. BigDecimal.add produces the larger of the two operand scales, and I keep that rather than normalising. So adding 1.50 to a total of 2 gives 3.50 with scale 2, which is what a caller doing the addition by hand would get today. When the total is null, the result is the amount reference itself, unchanged in scale. BigDecimal is immutable, so sharing that reference is harmless, unlike the Date fields.

A concrete case: on a fresh instance, the read-add-set pattern with getPlatgoodsSellNum() throws NullPointerException, because the getter returns null. With the new method, addPlatgoodsSellNum(new BigDecimal("2")) leaves the total at 2, and a following addPlatgoodsSellNum(new BigDecimal("1.50")) leaves it at 3.50. Calling addPlatgoodsSellNum(null) on a fresh instance leaves it null, and on the 3.50 total leaves it at 3.50.

Another case: addPlatgoodsSellAmounts(new BigDecimal("3"), null, new BigDecimal("0.5"), null) on a fresh record gives platgoodsSellNum 3 and platgoodsSellNum2 0.5, with Num1 and Num3 still null. Merging that record into itself doubles the set amounts to 6 and 1.0 and leaves the null ones null. That works because the four getter values are all read as arguments before any field is reassigned. Negative contributions such as returns are simply added, since the class checks no sign today and should not start now.

The merge deliberately touches only the four amounts. Codes, names, the date, the identifier and the timestamps of the receiving record stay as they are. The new methods also do not update gmtModified. The service sets that itself when it saves, and doing it here would be a hidden side effect on a bean that otherwise has none.

Several comments need updating. The file header says every field has a plain getter and setter with no computed values. That remains true of the accessors, but the header should now mention the add methods and their null rule. The field comment on the numbered amounts says a caller may leave any of them null, so I add that adding nothing keeps such a null as null. The setter comment on platgoodsSellNum gets a pointer to the add method for callers who want to accumulate rather than replace. The sentence saying nothing relates the amounts to each other stays accurate, since the four-value method adds each argument to its own field only.

A test should pin down several things. A fresh instance accumulates from null without throwing. Adding null changes nothing and keeps null as null. The 2 plus 1.50 result compares equal to 3.50, and also equals new BigDecimal("3.50"), which shows the scale. The four-value form touches only the fields whose arguments are non-null. Merging from another record copies no codes or dates. Merging a null record is a no-op, and merging a record into itself doubles each set amount. A test should also check that the getters and setters still return exactly the references stored.

@@ -3,7 +3,9 @@
  * getter and setter that read or write it directly, with no validation, conversion or computed
  * values. All fields are object types, so a new instance is null everywhere until set. The four
  * BigDecimal amounts are stored independently, and nothing here relates the numbered variants to
- * platgoodsSellNum or to each other.
+ * platgoodsSellNum or to each other. Besides the setters, each amount can be accumulated in place:
+ * the add methods treat a missing total or a missing contribution as nothing, so totals can be built
+ * up from a fresh instance without the caller checking for null first.
  */
 package com.talvibex.laser.service.data.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * No relation is enforced between the numbered amounts and the unnumbered one or among
-     * themselves; a caller may set any subset and leave the rest null.
+     * themselves; a caller may set any subset and leave the rest null. Adding nothing to such an
+     * amount keeps it null rather than turning it into zero.
      */
     private BigDecimal platgoodsSellNum1;
 
@@ -113,12 +116,22 @@
     }
 
     /**
-     * Stores the reference as passed; null is accepted and simply clears the amount.
+     * Stores the reference as passed; null is accepted and simply clears the amount. Use
+     * addPlatgoodsSellNum to accumulate instead of replacing.
      */
     public void setPlatgoodsSellNum(BigDecimal platgoodsSellNum) {
         this.platgoodsSellNum = platgoodsSellNum;
     }
 
+    /**
+     * Adds the given amount to platgoodsSellNum. A null amount leaves the total unchanged; a null
+     * total takes the amount as given. The sum keeps the larger of the two scales, as
+     * BigDecimal.add does.
+     */
+    public void addPlatgoodsSellNum(BigDecimal amount) {
+        this.platgoodsSellNum = addAmount(this.platgoodsSellNum, amount);
+    }
+
     public BigDecimal getPlatgoodsSellNum1() {
         return platgoodsSellNum1;
     }
@@ -127,6 +140,14 @@
         this.platgoodsSellNum1 = platgoodsSellNum1;
     }
 
+    /**
+     * Adds the given amount to platgoodsSellNum1, with the same null and scale handling as
+     * addPlatgoodsSellNum.
+     */
+    public void addPlatgoodsSellNum1(BigDecimal amount) {
+        this.platgoodsSellNum1 = addAmount(this.platgoodsSellNum1, amount);
+    }
+
     public BigDecimal getPlatgoodsSellNum2() {
         return platgoodsSellNum2;
     }
@@ -135,6 +156,14 @@
         this.platgoodsSellNum2 = platgoodsSellNum2;
     }
 
+    /**
+     * Adds the given amount to platgoodsSellNum2, with the same null and scale handling as
+     * addPlatgoodsSellNum.
+     */
+    public void addPlatgoodsSellNum2(BigDecimal amount) {
+        this.platgoodsSellNum2 = addAmount(this.platgoodsSellNum2, amount);
+    }
+
     public BigDecimal getPlatgoodsSellNum3() {
         return platgoodsSellNum3;
     }
@@ -143,6 +172,27 @@
         this.platgoodsSellNum3 = platgoodsSellNum3;
     }
 
+    /**
+     * Adds the given amount to platgoodsSellNum3, with the same null and scale handling as
+     * addPlatgoodsSellNum.
+     */
+    public void addPlatgoodsSellNum3(BigDecimal amount) {
+        this.platgoodsSellNum3 = addAmount(this.platgoodsSellNum3, amount);
+    }
+
+    /**
+     * Adds one contribution to all four amounts at once, in field order: platgoodsSellNum,
+     * platgoodsSellNum1, platgoodsSellNum2, platgoodsSellNum3. Each argument goes to its own amount
+     * only, and a null argument leaves its amount unchanged.
+     */
+    public void addPlatgoodsSellAmounts(BigDecimal num, BigDecimal num1, BigDecimal num2,
+            BigDecimal num3) {
+        addPlatgoodsSellNum(num);
+        addPlatgoodsSellNum1(num1);
+        addPlatgoodsSellNum2(num2);
+        addPlatgoodsSellNum3(num3);
+    }
+
     public Integer getDataState() {
         return dataState;
     }
@@ -343,4 +393,31 @@
         this.platgoodsSellId = platgoodsSellId;
     }
 
+    /**
+     * Adds the four amounts of another record to this one, amount by amount, with the same null
+     * handling as the single add methods. Only the amounts are touched; codes, names, dates and the
+     * identifier of this record stay as they are. A null record adds nothing.
+     */
+    public void addPlatgoodsSellAmounts(DaPlatGoodsSell other) {
+        if (null == other) {
+            return;
+        }
+        addPlatgoodsSellAmounts(other.getPlatgoodsSellNum(), other.getPlatgoodsSellNum1(),
+                other.getPlatgoodsSellNum2(), other.getPlatgoodsSellNum3());
+    }
+
+    /**
+     * Sums a running total and one contribution, treating either side as nothing when null. Both
+     * null gives null, so an amount nobody contributed to stays unset.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (null == amount) {
+            return total;
+        }
+        if (null == total) {
+            return amount;
+        }
+        return total.add(amount);
+    }
+
 }
